The validator always reports a multi-byte character cut off at the end of the range as a partial state instead of as malformed. That suits streaming, where more bytes may follow. It is wrong for a caller validating a complete buffer, such as a whole message or field. A truncated tail then comes back as some nonzero value that is neither 0 nor -1, so a check for -1 lets it through. Callers need a way to ask for truncated trailing sequences to be reported as -1, by passing true to the validator's constructor. Default behaviour stays as it is.

Today `partialIsValidUtf8` has three places where the end of the range interrupts a character. The first is a two-byte lead in the last position, guarded by `next >= limit`. It returns `first`, the lead byte itself. The second is a three-byte lead with fewer than two bytes after it, guarded by `next >= limit - 1`. The third is a four-byte lead with fewer than three bytes after it, guarded by `next >= limit - 2`. Both of those return `Utf8Utils.incompleteStateFor(bytes, next, limit)`. Every other problem returns -1, and a clean run returns 0.

These partial states are meant for resuming across buffers. A caller holding the whole input has no next buffer, so for that caller a truncated tail is simply malformed. The method's contract gives it three kinds of result, though, and the third is an opaque value. A caller who only compares against -1, or who believes 0 and -1 are the only outcomes, will treat a cut-off character as fine. Tests already validate whole texts this way, with a zero state, a zero index and `text.length` as the limit.

I want this to be a property of the validator, fixed when it is built. A new argument on `partialIsValidUtf8` would not work because the method overrides `Utf8Checker` and its signature has to stay. I also rule out reusing the incoming `state` parameter as a mode switch: the method ignores it today, and its meaning belongs to the partial-state format, not to a policy flag. So I plan a private final `rejectIncomplete` field, a constructor taking a boolean, and an explicit no-argument constructor that delegates with false. The no-argument constructor keeps `new Utf8Validator()` compiling and behaving exactly as before. Adding explicit constructors still calls `Utf8Checker`'s no-argument constructor implicitly, the same as the implicit default constructor does now.

All three truncation returns become conditional: `rejectIncomplete ? -1 : ...`. Every return that sits under a truncation guard has to change. If one were missed, strict mode would quietly hand back a state for one length of sequence only. The guards themselves do not change, so which inputs count as truncated stays the same. Only the value reported for them changes.

Take the bytes 41 E2 82 with limit 3. The ASCII loop stops at index 1. `first` is -30, which is not below -32 but is below -16. `next` is 2, and `limit - 1` is 2, so the guard fires. Today that returns `incompleteStateFor(bytes, 2, 3)`, a nonzero state. With strict mode on it returns -1. Now take the single byte C3. `first` is -61 and `next` is 1, which equals `limit`, so today the result is -61. In strict mode it is -1. A default validator gives the same values as before for both inputs.

There is one case where strict mode happens to give a better answer. A stray continuation byte such as 80, or an overlong lead such as C0, in the last position reaches the two-byte branch. There `next >= limit` is checked before `first >= -62`, so the default path returns -128 or -64 as if they were incomplete leads. Strict mode returns -1 for them, which is the correct answer. I am leaving the default path alone, because the task is to add an option, not to change existing results.

The comments need updating. The class comment says a cut-off sequence yields a partial state. The method comment says the third kind of result is the state of a trailing incomplete sequence. The comment on the two-byte case says the lead byte is returned. All three become false in strict mode, so each one should mention the -1 alternative. The incoming `state` is still ignored in both modes. A strict caller validates a complete range and would pass 0 anyway.

Tests should check four things. A default validator still returns the lead byte for a lone C3 and a nonzero state for a trailing E2 82 or F0 9F 98. A strict validator returns -1 for those same inputs. A strict validator returns 0 for complete text such as E2 82 AC or F0 9F 98 80. A strict validator returns -1 for the same malformed inputs a default validator rejects, for example ED A0 80 or F4 90 80 80.

@@ -2,14 +2,30 @@
  * Checks a byte range as UTF-8. It skips the ASCII prefix, then walks one encoded character at a
  * time, testing lead and continuation bytes with signed byte comparisons. Overlong forms,
  * surrogate code points and values above U+10FFFF give -1. A sequence cut off by limit yields a
- * partial state instead.
+ * partial state instead, unless the validator was built to reject incomplete sequences, in which
+ * case it also gives -1.
  */
 package unnamed;
 
 public final class Utf8Validator extends Utf8Checker {
 
+    // When true, a multi-byte sequence cut off by limit counts as malformed instead of returning
+    // a partial state.
+    private final boolean rejectIncomplete;
+
+    public Utf8Validator() {
+        this(false);
+    }
+
+    // Pass true when the range holds complete input and no further bytes will follow, so that a
+    // truncated trailing sequence is reported as -1.
+    public Utf8Validator(boolean rejectIncomplete) {
+        this.rejectIncomplete = rejectIncomplete;
+    }
+
     // Returns 0 if the bytes are valid UTF-8, -1 if malformed, otherwise the state
-    // of a trailing incomplete sequence.
+    // of a trailing incomplete sequence. When incomplete sequences are rejected, a
+    // truncated tail also gives -1.
     @Override
     public final int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
         // Bytes 0 to 127 are non-negative as Java bytes, so this stops at the first byte with the
@@ -27,8 +43,8 @@
                     if (first < -32) {
                         if (next >= limit) {
                             // A two-byte lead in the last position returns the lead byte itself as
-                            // the incomplete state.
-                            return first;
+                            // the incomplete state, or -1 when incomplete sequences are rejected.
+                            return rejectIncomplete ? -1 : first;
                         }
                         if (first >= -62) {
                             index = next + 1;
@@ -40,7 +56,7 @@
                     }
                     if (first < -16) {
                         if (next >= limit - 1) {
-                            return Utf8Utils.incompleteStateFor(bytes, next, limit);
+                            return rejectIncomplete ? -1 : Utf8Utils.incompleteStateFor(bytes, next, limit);
                         }
                         int thirdIndex = next + 1;
                         byte second = bytes[next];
@@ -56,7 +72,7 @@
                         return -1;
                     }
                     if (next >= limit - 2) {
-                        return Utf8Utils.incompleteStateFor(bytes, next, limit);
+                        return rejectIncomplete ? -1 : Utf8Utils.incompleteStateFor(bytes, next, limit);
                     }
                     int thirdIndex = next + 1;
                     int second = bytes[next];
